The search float window request gives callers no way to learn whether a keyword or table id went into it. Both setters hand back the same request whether the value was added, was empty, or was dropped because there was no entity builder to hold it. Code that only wants to fetch the float window for a real search therefore has to repeat the emptiness checks itself, and still misses the dropped case. Let callers ask a built request, for each of the two values, whether it was added. What is sent, and how setters chain, must stay as it is.

The two setters on this request are deliberately quiet. keyWord returns this when UtilExport.STRING.isEmpty(keyWord) is true, returns this when the inherited entity is null, and returns this after calling entity.addParam("keyWord", keyWord). tableId has the same three outcomes. That is good for chaining, but the return value is identical in every case, so the result of the call carries no information about what happened to the value.

A caller can test its own string before calling, but that copies a rule this class already owns, and it only covers one of the two silent paths. The null entity path depends on inherited state that a caller probably does not look at. The only place that knows for certain that a parameter went in is the line that calls addParam, so that is where the answer has to be recorded.

I want two small queries, hasKeyWord() and hasTableId(), each backed by a private boolean set directly after the matching addParam call. Putting the assignment after the call rather than before it means that if addParam throws, the flag does not claim something that did not happen. Both fields start out false by Java's default, which is the right answer for a request no setter has touched.

I considered other shapes. Making the setters return a boolean would break chaining, and throwing on an empty value would turn a tolerated input into a failure. Reading the parameter back out of the entity builder would be the most direct answer, but the only thing this class asks of HttpRequestBuilder is addParam, and I do not want to rest on a lookup method I have not confirmed. Keeping the string itself and exposing it would also work, but callers already have the string; what they lack is whether it was accepted.

Take keyWord("phone") on a request whose entity is present. Today the parameter keyWord=phone is added and the request comes back; with the new lines the same happens and hasKeyWord() returns true. Now take keyWord(""). Today nothing is added and the same request comes back, which looks just like the first case to the caller. With the new lines still nothing is added and the same request still comes back, but hasKeyWord() returns false. The same false answer comes from keyWord("phone") when entity is null, which is the case no check on the string could catch.

Repeated calls need a decision. After keyWord("phone") followed by keyWord(""), the second call returns early and takes nothing out, so the first parameter is still in the builder. The flag must therefore stay true, and the early return must not reset it. In other words the query means that a keyword has been added at some point, not that the last call added one. I say this in the field comment, because a reader could easily expect the other meaning and put in a reset that would make the answer wrong.

The patch hook is the other edge. Each setter asks PatchProxy first and returns the patch's result when result.isSupported is true, so a patched setter never reaches the assignment and the query stays false even if the patch adds the parameter by itself. I accept that and document it on the method, since the class cannot know what a patch did. The new queries do not go through PatchProxy at all: the calls there carry a method number such as 57870, those numbers are probably handed out by tooling, and making up two more risks a clash. Reading one boolean hardly needs a hook.

That choice makes the header comment false, because it says every method asks PatchProxy first. It has to be narrowed to url() and the two setters, and it should mention the new queries. The comments beside the early returns and the null check should also say what happens to the answer, since those are the paths where it matters. No import is needed, and the parameter names keyWord and tableId stay untouched, so the server should see the same request as before.

A test should pin both queries as false on a fresh request, true after a non-empty value with an entity present, false after an empty value, and false after a non-empty value with a null entity. It should also check that a keyword followed by an empty keyword still answers true, and that setting only the table id leaves hasKeyWord() false. Whether a string of only spaces counts as empty is up to UtilExport.STRING.isEmpty; the queries follow that verdict, so I would not fix it in a test here.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches search floating-window data, typed as SearchFloatWinVo through
  * BaseRequest. url() returns a fixed endpoint. keyWord and tableId are chainable setters that each
- * add one parameter to the inherited entity builder. Every method first asks PatchProxy whether a
- * patch handles the call, and returns that result if it does.
+ * add one parameter to the inherited entity builder. hasKeyWord and hasTableId tell whether that
+ * parameter was really added. url() and the two setters first ask PatchProxy whether a patch
+ * handles the call, and return that result if it does; the two queries only read a field.
  */
 package com.ralsavex.searchresult.request;
 
@@ -24,6 +25,17 @@
      * Patch hook passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True once keyWord has added its parameter. It never goes back to false, because a later call
+     * with an empty value does not take the earlier parameter out.
+     */
+    private boolean keyWordAdded;
+
+    /**
+     * Same as keyWordAdded, for the tableId parameter.
+     */
+    private boolean tableIdAdded;
 
     @Override
     public String url() {
@@ -47,17 +59,28 @@
             return (SearchFloatWinRequest) result.result;
         }
         // An empty keyword is not sent at all, and the request is returned unchanged so a chain of
-        // setters keeps working.
+        // setters keeps working. hasKeyWord() keeps its earlier answer.
         if (UtilExport.STRING.isEmpty(keyWord)) {
             return this;
         }
         HttpRequestBuilder entity = this.entity;
         // If the inherited entity builder is null, the value is dropped without an error and the
-        // request is still returned.
+        // request is still returned. Only hasKeyWord() lets the caller notice this.
         if (entity != null) {
             entity.addParam("keyWord", keyWord);
+            this.keyWordAdded = true;
         }
         return this;
+    }
+
+    /**
+     * Tells whether keyWord has added a keyword to this request. An empty keyword, or one dropped
+     * for lack of an entity builder, does not count. A call handled by a patch is not tracked.
+     *
+     * @return true if a keyword was added by this class
+     */
+    public boolean hasKeyWord() {
+        return this.keyWordAdded;
     }
 
     public SearchFloatWinRequest tableId(String tableId) {
@@ -67,14 +90,25 @@
             return (SearchFloatWinRequest) result.result;
         }
         // Same rule as keyWord: an empty tableId adds no parameter and leaves the request
-        // unchanged.
+        // unchanged, and hasTableId() keeps its earlier answer.
         if (UtilExport.STRING.isEmpty(tableId)) {
             return this;
         }
         HttpRequestBuilder entity = this.entity;
         if (entity != null) {
             entity.addParam("tableId", tableId);
+            this.tableIdAdded = true;
         }
         return this;
     }
+
+    /**
+     * Tells whether tableId has added a table id to this request, by the same rules as
+     * hasKeyWord().
+     *
+     * @return true if a table id was added by this class
+     */
+    public boolean hasTableId() {
+        return this.tableIdAdded;
+    }
 }
